The ruler repeats the same few rules in several spots. The range 0..300 is clamped in two separate places and checked again when drawing, with the lower bound written as a bare 0 each time. The listener is called in two places with the same arguments. "Drop the leftover and redraw" also appears twice. The drag arithmetic sits inline in the touch switch. Each rule should live in one place, so that changing the range, the report or the snap cannot leave one path behind. The view must behave and report exactly as it does today.

Today the view states its range in three spots. setValue clamps with Math.max(0, Math.min(value, MAX_VALUE)). The ACTION_MOVE branch clamps value + steps with the same expression. onDraw skips units where unit < 0 || unit > MAX_VALUE. The upper bound has a constant, but the lower bound is a literal 0 repeated three times. The doc comment on MAX_VALUE even has to explain in prose that "the lower bound is 0". If someone ever wants the ruler to start at, say, 30 for a height, they must find every 0 and hope they got them all. One missed spot would let a drag clamp differently from setValue, or draw ticks the value can never reach.

The listener call is duplicated too. setValue checks listener for null and calls onValueChange(this.value, String.valueOf(this.value)). The move branch does the same with value. Both send the current value and its decimal text. Any change to what is reported, such as a different text form, would have to be made twice.

Resetting the drag also appears in two places. setValue sets offset = 0f and calls invalidate(). The ACTION_UP / ACTION_CANCEL branch does exactly the same. The comment there explains why: the selected unit should sit under the centre mark. That is one idea, so it should have one name.

The last issue is the shape of onTouchEvent. The ACTION_MOVE case holds the whole step computation inline: accumulate, truncate, subtract, clamp, compare, notify, redraw. It also declares a local, steps, that is scoped to the entire switch. The touch handler should only turn events into a pixel delta. The rule that turns pixels into units deserves its own method, next to the other value logic.

My plan is as follows. I introduce MIN_VALUE = 0 beside MAX_VALUE, plus a static clampToRange(int) and a static isInRange(int) that both use these two constants. setValue and the drag use clampToRange, and onDraw uses isInRange. The notification becomes notifyValueChange(), which reports the field value. The reset becomes snapToValue(), which zeroes offset and invalidates. The move logic becomes dragBy(float dx), which takes the pixel distance and does the accumulate/step/clamp/notify/invalidate sequence. ACTION_MOVE then only reads x, computes lastX - x, stores lastX and calls dragBy. The class header comment says onTouchEvent keeps the leftover in offset. That would no longer be literally true, so I reword it to say that onTouchEvent hands each move to dragBy, which keeps it.

I considered having setValue call dragBy or share a single "apply new value" path with the drag. The code itself argues against this. setValue always reports, even when the value does not change, so the listener starts from what is shown. The drag reports only when newValue != value, so nothing fires while dragging past either end. Merging the two would change one of these behaviours. So the shared piece is just the report itself, and each caller keeps its own condition. For the same reason, notifyValueChange reads the field rather than taking a parameter. Both callers have already stored the value when they report, and setValue's old this.value and the move branch's value refer to the same field.

I keep the order of work in the move branch exactly as it is. Before, offset was updated and lastX was stored before the steps were computed and the listener was called. Now ACTION_MOVE computes dx and stores lastX first, and dragBy then runs the same sequence. A listener that reacts synchronously, for example by calling setValue, still sees lastX already updated and offset reset afterwards, just as before. invalidate() still runs after the listener inside dragBy, matching the old branch. The three comments that explained truncation, leftover handling and silence at the ends move into dragBy unchanged, because they still describe those lines.

Here is a worked example at spacing 20 with value 299, where a single move event brings the finger 45 px left. Before the change, offset becomes 45. Then (int)(45 / 20) is 2, offset drops to 5, and Math.max(0, Math.min(301, 300)) gives 300. Since that differs from 299, value becomes 300 and the listener gets (300, "300"). After the change, dx is 45, dragBy adds it to get 45, steps is 2, offset is 5, clampToRange(301) is 300, and notifyValueChange reports (300, "300"). If a second 45 px move follows, both versions take offset to 50, give 2 steps, leave 10, and clamp to 300. Value is unchanged, so neither version calls the listener.

For setValue(-5), the old code computed Math.max(0, Math.min(-5, 300)) = 0, zeroed offset, invalidated and reported (0, "0"). The new code gets clampToRange(-5) = 0, runs snapToValue, then notifyValueChange, which reports (0, "0"). So setValue(-5) still shows and reports 0, as its comment promises. With setValue(300) while value is already 300, both versions still report 300.

The drawing check has to stay inclusive on both ends. The old condition skipped a unit when it was below 0 or above 300, so 0 and 300 themselves were drawn. isInRange returns unit >= MIN_VALUE && unit <= MAX_VALUE, and onDraw skips when it is false, which covers the same set. Unit 0 is still a multiple of 10, so it still gets the long labelled tick, and blank space remains past either end.

Nothing public changes. setValue and setOnRulerValueChangeListener keep their signatures. The new constant and helpers are private. The two layout bindings that hold a RulerView field still receive the same class and the same behaviour. MIN_VALUE is private static like MAX_VALUE, so changing the range later is a one-line change that covers clamping and drawing together.

A test should pin the points a future change could break. setValue(-5) and setValue(400) report 0 and 300. setValue with the current value still reports it. A 15 px move reports nothing and keeps the ticks shifted, while a 45 px move at spacing 20 advances by exactly two. Dragging past 300 reports once on arrival and then stays silent. ACTION_UP and ACTION_CANCEL leave the offset at zero. A drawing check can confirm that ticks for 0 and 300 appear and that nothing appears for -1 or 301.

@@ -1,8 +1,8 @@
 /*
  * Draws a ruler whose ticks slide with a horizontal drag. Each whole tick spacing dragged becomes
- * a one-unit step of value, clamped to 0..300. onTouchEvent keeps the part of a step not yet used
- * in offset, and onDraw shifts the ticks by it. setValue or the end of a gesture resets offset to
- * zero, so the ticks snap back under the mark.
+ * a one-unit step of value, clamped to 0..300. onTouchEvent hands each move to dragBy, which keeps
+ * the part of a step not yet used in offset, and onDraw shifts the ticks by it. setValue or the end
+ * of a gesture resets offset to zero, so the ticks snap back under the mark.
  */
 package com.norvolio.rulerview;
 
@@ -22,7 +22,11 @@
  */
 public class RulerView extends View {
     /**
-     * Upper bound of value; the lower bound is 0, and both setValue and drags clamp to it.
+     * Lower bound of value; setValue and drags clamp to it, and no tick is drawn below it.
+     */
+    private static final int MIN_VALUE = 0;
+    /**
+     * Upper bound of value; setValue and drags clamp to it, and no tick is drawn above it.
      */
     private static final int MAX_VALUE = 300;
 
@@ -64,11 +68,31 @@
     /** Moves the ruler to [value] and reports it, as a drag does, so the listener starts from the shown value. */
     public void setValue(int value) {
         // Out-of-range input is clamped first, so setValue(-5) shows and reports 0.
-        this.value = Math.max(0, Math.min(value, MAX_VALUE));
+        this.value = clampToRange(value);
+        snapToValue();
+        notifyValueChange();
+    }
+
+    /** Limits [value] to MIN_VALUE..MAX_VALUE. */
+    private static int clampToRange(int value) {
+        return Math.max(MIN_VALUE, Math.min(value, MAX_VALUE));
+    }
+
+    /** Whether [unit] lies on the ruler, that is within MIN_VALUE..MAX_VALUE inclusive. */
+    private static boolean isInRange(int unit) {
+        return unit >= MIN_VALUE && unit <= MAX_VALUE;
+    }
+
+    /** Drops any partial step so the selected unit sits under the centre mark, and redraws. */
+    private void snapToValue() {
         offset = 0f;
         invalidate();
+    }
+
+    /** Reports the current value, with its text form, to the listener if one is set. */
+    private void notifyValueChange() {
         if (listener != null) {
-            listener.onValueChange(this.value, String.valueOf(this.value));
+            listener.onValueChange(value, String.valueOf(value));
         }
     }
 
@@ -82,37 +106,43 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offset += lastX - event.getX();
-                lastX = event.getX();
-                // The cast truncates toward zero. At spacing 20, a 45 px leftward drag gives 2
-                // steps and leaves 5 px in offset, while a 15 px drag gives none.
-                int steps = (int) (offset / spacing);
-                if (steps != 0) {
-                    // The used steps leave offset even when the clamp holds value at 0 or 300, so
-                    // offset always stays smaller than one spacing in size.
-                    offset -= steps * spacing;
-                    int newValue = Math.max(0, Math.min(value + steps, MAX_VALUE));
-                    // At either end the clamp leaves value unchanged, so nothing is reported while
-                    // dragging past it.
-                    if (newValue != value) {
-                        value = newValue;
-                        if (listener != null) {
-                            listener.onValueChange(value, String.valueOf(value));
-                        }
-                    }
-                }
-                invalidate();
+                float x = event.getX();
+                float dx = lastX - x;
+                lastX = x;
+                dragBy(dx);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Dropping the leftover snaps the ticks so the selected unit sits exactly under
                 // the centre mark.
-                offset = 0f;
-                invalidate();
+                snapToValue();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Adds [dx] pixels of drag to offset and turns every whole spacing of it into a step of value.
+     */
+    private void dragBy(float dx) {
+        offset += dx;
+        // The cast truncates toward zero. At spacing 20, a 45 px leftward drag gives 2
+        // steps and leaves 5 px in offset, while a 15 px drag gives none.
+        int steps = (int) (offset / spacing);
+        if (steps != 0) {
+            // The used steps leave offset even when the clamp holds value at 0 or 300, so
+            // offset always stays smaller than one spacing in size.
+            offset -= steps * spacing;
+            int newValue = clampToRange(value + steps);
+            // At either end the clamp leaves value unchanged, so nothing is reported while
+            // dragging past it.
+            if (newValue != value) {
+                value = newValue;
+                notifyValueChange();
+            }
+        }
+        invalidate();
     }
 
     @Override
@@ -126,7 +156,7 @@
         for (int i = -visible; i <= visible; i++) {
             int unit = value + i;
             // Units outside 0..300 are skipped, leaving blank ruler past either end.
-            if (unit < 0 || unit > MAX_VALUE) {
+            if (!isInRange(unit)) {
                 continue;
             }
             // Subtracting offset moves the ticks left as the finger moves left.
